When a costume Susano frame cannot be loaded, the art just doesn't appear, with no clue why. Errors from the web art lookup are swallowed silently. A frame that is missing from every source should be reported once, along with any web failure.

Right now frameImage tries the replacement art, then the per-costume set, and stores only usable web images in the cache. If the web lookups throw, the catch block named ignore drops the exception. The method then falls back to LangLa_Images.load(id). If that also yields null or an image with width <= 1, draw simply returns. The costume stops rendering and nothing records which frame, zoom or source failed. Because an empty cache slot makes the lookup run again on every draw, any reporting must not repeat on every call.

I keep the exception in a local webError instead of discarding it. After the bundled fallback I work out whether the image is still unusable, the same test the old smoothScaling guard used. If the frame is unusable or the web lookup threw, I call a small reporting helper. It prints one line to System.err with the costume name, item id, frame image id and zoom, says whether the frame has no usable image or fell back to the bundled one, and appends the web exception if there was one. A static set keyed by item id, zoom and image id makes each problem print only once. I use fully qualified java.util names, so no imports are needed. The file has no logger, so a plain stderr line is the least intrusive choice. I don't report a web lookup that quietly returns null, because falling back to the bundled frame is the normal path.

Examples: ITACHI at zoom 2, frame 1 (id 32711). Suppose the web lookup throws and the bundled image loads. Today nothing is printed. With the change, one line says the frame fell back to the bundled image after the web load failed, with the exception text, and later draws stay silent. If the bundled image also fails, today draw returns every tick with no trace. Now one "has no usable image" line appears.

Return values, caching and smoothScaling behave exactly as before, so callers see no difference. A test should check that repeated failing calls for the same key report only once.

@@ -61,6 +61,16 @@
      * Indexed as [zoom - 1][frame] and filled lazily by frameImage.
      */
     private final mImage[][] frames = new mImage[4][];
+    /** Frames already reported by reportFrameProblem, keyed as itemId/zoom/imageId. */
+    private static final java.util.Set<String> REPORTED_FRAMES = new java.util.HashSet<String>();
+
+    private void reportFrameProblem(int zoom, int id, boolean missing, Exception webError) {
+        if (!REPORTED_FRAMES.add(itemId + "/" + zoom + "/" + id)) return;
+        System.err.println("CostumeSusano " + name() + " item " + itemId + ": frame " + id
+                + " at zoom " + zoom
+                + (missing ? " has no usable image" : " fell back to the bundled image")
+                + (webError != null ? " after web load failed: " + webError : ""));
+    }
 
     CostumeSusano(int itemId, int firstFrame, int frames, int width,
                   int height, int verticalLift) {
@@ -180,6 +190,7 @@
         mImage image = frames[zoom - 1][frame];
         if (image == null) {
             int id = firstFrame + frame;
+            Exception webError = null;
             // Prefer the replacement art, then the per-costume set,
             // then the bundled client frame.
             try {
@@ -191,11 +202,14 @@
                 // Only web images are stored in the cache; a bundled fallback is loaded again on
                 // each call while the slot stays empty.
                 if (image != null && image.width > 1) frames[zoom - 1][frame] = image;
-            } catch (Exception ignore) {
-                // Fall back to the bundled client frame below.
+            } catch (Exception e) {
+                // Fall back to the bundled client frame below; the failure is reported once.
+                webError = e;
             }
             if (image == null || image.width <= 1) image = LangLa_Images.load(id);
-            if (image != null && image.width > 1) image.smoothScaling = true;
+            boolean missing = image == null || image.width <= 1;
+            if (missing || webError != null) reportFrameProblem(zoom, id, missing, webError);
+            if (!missing) image.smoothScaling = true;
         }
         return image;
     }
